The dispatch frame for Screen1 repeats the same boilerplate many times. Every Symbol-typed selector in the one- and two-argument apply methods has its own try/catch that turns a ClassCastException into a WrongType. `dispatchEvent` has four such blocks, one per argument. The match methods also copy the same four lines that store a call into the context for each selector. This makes the type rules hard to compare and easy to get wrong when a procedure is added. I want this collapsed so each rule is stated once. Results, error codes and WrongType reports must stay exactly as they are.

The frame routes calls by the integer selector on each ModuleMethod. For every arity there is a matchN method that checks argument types and stores the call in the CallContext. The paired applyN method casts the arguments and calls into `$main` or a static Screen1 lambda. The logic is simple, but it is written out longhand for every selector, so the copies are easy to miss.

The first repetition is the cast-and-report pattern. In apply1, selectors 3 and 5 each declare a `Symbol symbol`, cast `arg1` inside a try, and throw `new WrongType(e, name, 1, arg1)` in the catch. Apply2 does the same for selectors 2, 3 and 6. Apply4's selector 13 has four of these blocks, one for each argument, with positions 1 to 4 and the name "dispatchEvent". The blocks differ only in the target type, the procedure name and the position. Case 5 even uses a different brace layout from its neighbours.

I will add one private static generic helper, `castArg(Class<T> type, Object arg, String procName, int position)`. It returns `type.cast(arg)` and rethrows a ClassCastException as `new WrongType(e, procName, position, arg)`, which is the same constructor the file already uses.

`Class.cast` behaves like the plain cast in the cases that matter. It lets null through, and it rejects a non-instance with ClassCastException. `Object[].class.cast` accepts any reference array, just as `(Object[]) arg4` does. The WrongType is built from the same name, position and value, so what a Scheme caller sees does not change. The wrapped cause is still a ClassCastException. Its detail text may be worded differently, but the frame never reads it.

I considered a Symbol-only helper, since five of the nine casts are to Symbol. That would still leave selector 13's four blocks for Component, String, String and Object[] as they are. The generic form covers every cast in the frame with one method. A helper that checks `isInstance` and builds its own exception would also work. It would invent a ClassCastException with no origin, so I prefer to let `cast` throw the real one.

Evaluation order needs a check. In the old code the cast ran before `$main` was touched. In the new code the cast becomes an argument expression inside `$main.lookupInFormEnvironment(...)`. Java evaluates the receiver expression, then the arguments, and only then performs the null check on the receiver.

So with `$main` unset and a bad argument, the caller still gets WrongType first, not NullPointerException. To keep this plain to read, I keep a local `Symbol symbol = castArg(...)` in braces before the call in the Symbol cases. The same holds for selector 13: all four casts run in argument order before `dispatchEvent` is called. The first failing cast reports its own position, so the apply4 Javadoc stays accurate.

The second repetition is in the match methods. In match1, selectors 1, 10 and 11 each contain the same four lines: set `value1`, `proc`, `pc = 1`, return 0. Selectors 3 and 5 contain the same lines again, wrapped in an `instanceof Symbol` test that otherwise returns -786431.

Match2 has the same shape. Selectors 2, 3 and 6 guard on `arg1 instanceof Symbol` and then store two values with `pc = 2`. Selectors 7, 9 and 14 do the same store with no guard. A case label's position inside a switch changes nothing, so these collapse into grouped labels with a fall-through.

In the new match1, labels 3 and 5 share one guard that returns -786431 when `arg1` is not a Symbol. Control then falls into labels 1, 10 and 11, which share the single store. Match2 does the same: labels 2, 3 and 6 carry the guard, and control falls into 7, 9 and 14 for the two-value store. I will mark the fall-through with a comment so it does not read as a missing `break`.

Selector 12 in match1 keeps its own case because its guard is `instanceof Throwable`, not Symbol. Its comment, that 1, 10 and 11 accept any object including null, is still true. The match2 Javadoc is also still true: the Symbol check for 2, 3 and 6 returns -786431 before the context is written, and 7, 9 and 14 store both values with pc 2.

Rejections must keep the context untouched, and they do. The guard returns before any store is reached, exactly as the old `if` did.

Match4 is left alone. Selector 8 is a single store, and selector 13 writes each argument as it passes and returns a different code per position. That staged behaviour is documented and would not survive being folded into a shared helper. Match0 already groups its labels.

Take the call `match1(selector 5, "x", ctx)`. Today the `instanceof Symbol` test fails, -786431 comes back and ctx is untouched. Afterwards the shared guard under labels 3 and 5 fails and returns the same -786431, still before any store.

Take `match2(selector 7, a, b, ctx)`. Today it stores a and b, sets proc and pc 2, and returns 0. Afterwards it lands on the shared store and produces the same result.

Now take `apply4(selector 13, component, "Button1", 42, args)`. Today the third try block fails and WrongType reports "dispatchEvent" at position 3 with value 42. Afterwards `castArg(String.class, 42, "dispatchEvent", 3)` raises that same WrongType. Likewise, `apply1(selector 3, "foo")` still reports "lookup-in-form-environment" at position 1 with "foo".

Nothing outside the frame calls these methods by name except through Kawa's procedure machinery. The helper is private. No selector, return code, procedure name or result changes, so the test that creates Screen1 and checks its class name is unaffected.

A focused test should check the following. The match methods return 0 and set `pc` for each selector in the merged groups. Symbol selectors return -786431 and leave `value1` null on a non-Symbol. Selector 3 still accepts both one and two arguments. Apply on a wrongly typed argument raises WrongType with the expected procedure name and argument position, including positions 2 to 4 for "dispatchEvent". A null argument to a Symbol selector in apply still reaches the target, as it does with a plain cast.

@@ -30,6 +30,19 @@
      * do not read it.
      */
     Screen1 $main;
+
+    /**
+     * Casts one argument of the Scheme procedure procName to type. A ClassCastException becomes a
+     * WrongType that names procName, the 1-based position and the bad value; null passes through
+     * as it does with a plain cast.
+     */
+    private static <T> T castArg(Class<T> type, Object arg, String procName, int position) throws WrongType {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
     /**
      * One-argument calls. Each Symbol-typed selector casts first and turns a ClassCastException
      * into a WrongType that names the Scheme procedure, argument position 1 and the bad value, so
@@ -44,27 +57,14 @@
                 return Values.empty;
             case 3:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 // One-argument form of the lookup; apply2 handles the same selector 3 and passes a
                 // second argument on to the lookup.
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 5:
             {
-                Symbol symbol;
-                try{
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                 // The primitive boolean is boxed to the shared Boolean constants because apply1
                 // must return an Object.
                 return ($main.isBoundInFormEnvironment(symbol)) ? Boolean.TRUE : Boolean.FALSE;
@@ -93,32 +93,14 @@
      */
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
         switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!(arg1 instanceof Symbol)) {
+                    return -786431;
+                }
+                // Falls through: once arg1 is a Symbol, these selectors store like 1, 10 and 11.
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
-            case 3:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 5:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 10:
-                ctx.value1 = arg1;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
             case 11:
                 ctx.value1 = arg1;
                 ctx.proc = moduleMethod;
@@ -147,42 +129,18 @@
         switch (moduleMethod.selector) {
             case 2:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = castArg(Symbol.class, arg1, "add-to-form-environment", 1);
                 $main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 3:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castArg(Symbol.class, arg1, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(symbol, arg2);
             }
             case 6:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = castArg(Symbol.class, arg1, "add-to-global-var-environment", 1);
                 $main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -209,50 +167,14 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                else {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 2;
-                    return 0;
-                }
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                else {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 2;
-                    return 0;
-                }
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                else {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 2;
-                    return 0;
-                }
+                // Falls through: once arg1 is a Symbol, these selectors store like 7, 9 and 14.
             case 7:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             case 14:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -276,42 +198,10 @@
                 return Values.empty;
             case 13:
             {
-                Component component;
-                try
-                {
-                    component = (Component) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try
-                {
-                    componentName = (String) arg2;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String) arg3;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try
-                {
-                    args = (Object[]) arg4;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = castArg(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = castArg(String.class, arg2, "dispatchEvent", 2);
+                String eventName = castArg(String.class, arg3, "dispatchEvent", 3);
+                Object[] args = castArg(Object[].class, arg4, "dispatchEvent", 4);
                 return ($main.dispatchEvent(component, componentName, eventName, args)) ? Boolean.TRUE : Boolean.FALSE;
             }
         }
